The tab tests tap Report and History on the activity and then trust that the screen really switched. If a tab tap misses, or leaves an activity start queued, every later lookup quietly keeps reading the previous tab's view, or a later start check reads the wrong start, and the failure shows up somewhere confusing. Nothing checks that the app opens on Home either, or that a tab still works when the user comes back to it. Tab taps should confirm that the selected screen changed and that nothing else was started. The tests should also cover going back and forth between tabs.

The helpers in this test all read through `main.getCurrentFragment().requireView()`. That matches the header comment: every lookup follows the selected tab. The tab taps themselves are plain `Touch.tap(main, main.findViewById(R.id.mTvTabReport))` and the same for `mTvTabHistory`, with nothing checked afterwards. The test simply goes on to read `mTvThisMonth` or `mViewNoData` from whatever fragment is now current.

The tapped views live in the activity, not in a fragment. If a tap lands but is ignored, `getCurrentFragment()` keeps returning the old fragment. The tap could be ignored because the tab is disabled, the click listener is on a parent, or the switch is posted and not yet run. The next `text` or `find` then looks in the wrong view. At best that gives a null cast or a NullPointerException far from the cause. At worst the id also exists in the old view and the assertion passes for the wrong reason.

There is a second, quieter hazard, and the comment in `tapOpens` already names it. `getNextStartedActivity()` takes the oldest queued start, so a start left over from an earlier step is read instead of the one the tap causes. A tab tap that started something would poison the next `tapOpens`. The report test happens to tolerate that today only because the Report tap starts nothing. Nothing holds the History tap, or any future tab, to the same standard.

So I want a single helper, `tapTab`, that does the tap and checks its effect. It remembers `main.getCurrentFragment()` before the tap, taps the tab view found on the activity, and then asserts with `assertNotSame` that the current fragment is a different object. It also asserts with `assertNull` that the tap queued no started activity. I keep the remembered value as `Object` so the helper does not depend on the exact return type of `getCurrentFragment()`. It only compares identity, so no new fragment import is needed.

I considered checking the fragment's class instead of identity, such as asserting a report fragment type after tapping Report. That needs the fragment classes for Report and History, and the only one this test already uses is `HomeFragment`. An identity check works for the change of tab whether the activity replaces fragments or shows and hides cached ones. Coming back from History to Report may return the very same Report instance as before. But `before` is then the History fragment, so the two still differ. Tapping the tab that is already selected would fail this helper. That is fine, because no test does it, and it would be a different question anyway.

The starting state deserves the same care. The home test assumes it is on Home because it reads `mTvTotalStep` and later casts to `HomeFragment` for the power menu. I add `assertTrue(main.getCurrentFragment() instanceof HomeFragment)` right after `launch`. That way a second launch that opened another tab fails at once with a clear message, not at the first zero-steps text.

In the report test, the two raw tab taps become `tapTab` calls. The assertions after them stay exactly as they are. Only the precondition is now enforced, and no check is dropped or loosened.

The new case covers going back and forth. It runs Report, History, then Report again. It checks that Report is not `HomeFragment`, that the header still reads `string_report_month`, and that `mViewMonth` still opens `MonthActivity`. It then returns to History and checks that `mViewNoData` is still shown. This pins down that a revisited tab gets a working view back from `getCurrentFragment()`. A stale view or a view whose listeners are detached would break the month tap. Because every `tapTab` also asserts that nothing was started, the single `tapOpens` in that test reads the start its own tap caused.

Here is one example. Today, if the Report tap were swallowed, `text(R.id.mTvThisMonth)` would run against the Home fragment's view. `findViewById` would probably return null there, and the cast would let the null through, so `getText()` would throw a NullPointerException in `text`, pointing nowhere near the tab. With `tapTab`, the same situation fails at `assertNotSame`, right at the tap. Another example: if the History tap started an activity, today nothing would notice until some later start check read it. With the new helper, `assertNull` fails on that tap.

I do not touch `launch`, `tapOpens`, or the congratulation test. Their behaviour and comments stay true. The only additions are the two static imports, the helper, the Home precondition, the swapped tab taps and the new test. The comment I put in `tapTab` explains why a missed tab tap matters, given how `find` and `text` work.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,17 @@
         return ((TextView) find(id)).getText().toString().trim();
     }
 
+    private void tapTab(int tab) {
+        Object before = main.getCurrentFragment();
+        // Tabs live on the activity, not inside the current fragment.
+        Touch.tap(main, main.findViewById(tab));
+        // find and text read the current fragment, so a tap that missed the tab would leave every
+        // later lookup on the previous tab.
+        assertNotSame(before, main.getCurrentFragment());
+        // A tab tap starts nothing, so the next tapOpens reads only the start its own tap causes.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private void tapOpens(int id, Class<?> screen) {
         Touch.tap(main, find(id));
         // Takes the oldest queued start, so any start left unconsumed earlier would be read
@@ -80,6 +93,8 @@
     @Test
     public void homeShowsANewDayAndItsCardsOpenByTouch() throws Exception {
         launch(new Intent(app, SplashActivity.class));
+        // The second launch opens on Home, which every lookup below reads.
+        assertTrue(main.getCurrentFragment() instanceof HomeFragment);
         // A fresh day with no steps shows zero in each format: "0", "0.0", "0.00" and "0h 0m".
         assertEquals("0", text(R.id.mTvTotalStep));
         assertEquals("0.0", text(R.id.mTvKcal));
@@ -109,15 +124,31 @@
     @Test
     public void reportHeaderOpensTheMonthAndRemindersSayWhenThereAreNone() throws Exception {
         launch(new Intent(app, SplashActivity.class));
-        Touch.tap(main, main.findViewById(R.id.mTvTabReport));
+        tapTab(R.id.mTvTabReport);
         // The report header reads the month string, and both the header and More open
         // MonthActivity.
         assertEquals(app.getString(R.string.string_report_month), text(R.id.mTvThisMonth));
         tapOpens(R.id.mViewMonth, MonthActivity.class);
         tapOpens(R.id.mTvMore, MonthActivity.class);
 
-        Touch.tap(main, main.findViewById(R.id.mTvTabHistory));
+        tapTab(R.id.mTvTabHistory);
         // With nothing seeded, the History tab shows its empty-state view.
+        assertTrue(find(R.id.mViewNoData).isShown());
+    }
+
+    @Test
+    public void tabsKeepWorkingWhenTheUserGoesBackAndForth() throws Exception {
+        launch(new Intent(app, SplashActivity.class));
+        tapTab(R.id.mTvTabReport);
+        tapTab(R.id.mTvTabHistory);
+        // Back on Report, the lookups read its view again rather than History's or Home's.
+        tapTab(R.id.mTvTabReport);
+        assertFalse(main.getCurrentFragment() instanceof HomeFragment);
+        assertEquals(app.getString(R.string.string_report_month), text(R.id.mTvThisMonth));
+        tapOpens(R.id.mViewMonth, MonthActivity.class);
+
+        // History still shows its empty state on a second visit.
+        tapTab(R.id.mTvTabHistory);
         assertTrue(find(R.id.mViewNoData).isShown());
     }
 
